The fragment sets up the same springy "pop" twice by hand, once for the read-order label on an item and once for the check or error icon. The starting scale, target, stiffness and damping are spelled out in both places, so tuning one can silently leave the other behind. The code that chains the icon animations also repeats an assignment in both branches, which hides how simple the hand-over is. Please have the pop's feel defined once and make the chaining read plainly. What the learner sees, and the order in which items animate, must stay exactly the same.

Two spots in this fragment build what is really the same animation. When an item is read, its word view is put at scale 0f on both axes and sprung to 1f. When the result is shown, the icon view is put at 0.1f on both axes and also sprung to 1f. Each spot creates its own SpringForce with stiffness 1500f and damping ratio 0.75f, then its own SpringAnimation on DynamicAnimation.SCALE_X. Only the view and the starting scale differ.

The cost is in maintenance rather than in behaviour. Nothing tells a reader that the two sets of numbers are meant to match, and the code is laid out differently in each spot, with the locals named springForce in one and spring in the other. Someone softening the bounce of the label could easily miss the icon. I want the shared part in one private function that takes the view and the starting scale, because those are the only two things that vary.

The listeners stay with the callers. The label's update listener takes only the item binding, while the icon's takes the binding and the model, and the end listeners do unrelated work: one checks whether recording should end, the other opens with the outcome of the read position. Passing those in as parameters would give a helper that knows about both cases and is harder to read than the duplication. Returning an unstarted SpringAnimation lets each caller go on with its own apply block, and it also suits the icon case, which has to return the animation so that it can be chained later.

Sharing a single SpringForce object between all animations is tempting, since the values are constant, but I would rather not. SpringForce is a mutable object that the animation works with while it runs, and today every animation owns its own. Building a fresh one on each call keeps that ownership, and the saving from sharing would be negligible.

The chaining loop is the other awkward part of the same feature. For each animation it links the previous one, then branches on whether firstAnimation is null, and both branches assign stillRead to nextAnimation. The branch only really decides whether firstAnimation is set. I can say exactly that: set firstAnimation when it is still null, then always move nextAnimation forward. I considered collecting the animations into a list and pairing neighbours, but that reshapes the whole function for little gain, and the null check on nextAnimation after the loop already handles the empty case.

Take two animations, A then B. Under the present lines, A finds both variables null, so nextAnimation becomes A and firstAnimation copies it. B is then linked to the end of A, and the else branch sets nextAnimation to B. Under the new lines, A sets firstAnimation and then nextAnimation, B is linked to A in the same way, firstAnimation stays A because it is no longer null, and nextAnimation becomes B. With no animations at all, both versions leave both variables null.

For the scale, a label call with 0f sets scaleX and scaleY to 0f and yields a spring towards 1f with 1500f and 0.75f, just as the inline code does. An icon call with 0.1f does the same from 0.1f. The order also holds: the model's label fields are set first, then the starting scale, then the spring, and only after that the listeners. The animation itself drives scaleX alone, so scaleY depends on something else to follow; that is probably the job of the update listeners, and they are registered just as before. I note this beside the shared function, so that nobody assumes it animates both axes.

No caller outside the fragment should notice anything, since the new function is private and no existing signature moves. A test worth having would check that the label view starts at 0f and the icon view at 0.1f, that both springs carry the same stiffness and damping, and that with several read items the icons still start one after another from the first. Those are the properties this cleanup could break by accident.

@@ -254,19 +254,27 @@
     model.labelText = "${nextLabelOfValidFeedback++}"
     // The word starts at scale 0 and springs to 1; the end listener checks for completion, so
     // recording stops only after the last item's label animation ends.
-    itemBinding.wordTextView.scaleX = 0f
-    itemBinding.wordTextView.scaleY = 0f
-    val springForce = SpringForce(1f)
-        .apply {
-          setStiffness(1500f)
-          setDampingRatio(0.75f)
-        }
-    SpringAnimation(itemBinding.wordTextView, DynamicAnimation.SCALE_X).apply {
-      setSpring(springForce)
+    newScaleSpringAnimation(itemBinding.wordTextView, 0f).apply {
       addUpdateListener(SequenceAndReadFragmentAnimateItemViewAsReadOrderClosure2(itemBinding))
       addEndListener(DynamicAnimation.OnAnimationEndListener { _, _, _, _ -> endRecordIfAllItemsRead() })
     }
         .start()
+  }
+
+  /**
+   * Puts the view at startScale and returns an unstarted spring towards scale 1. The animation
+   * itself drives scaleX only; scaleY is merely set to startScale here.
+   */
+  private fun newScaleSpringAnimation(view: View, startScale: Float): SpringAnimation {
+    view.scaleX = startScale
+    view.scaleY = startScale
+    val springForce = SpringForce(1f).apply {
+      setStiffness(1500f)
+      setDampingRatio(0.75f)
+    }
+    return SpringAnimation(view, DynamicAnimation.SCALE_X).apply {
+      setSpring(springForce)
+    }
   }
 
   /**
@@ -630,10 +638,8 @@
         val stillRead = createItemQualificationAnimation(childAt) ?: continue
         if (nextAnimation != null)
           nextAnimation.addEndListener(SequenceAndReadFragmentShowEachItemFeedBackInOrderClosure(this, stillRead))
-        if (firstAnimation == null) {
-          nextAnimation = stillRead
-          firstAnimation = nextAnimation
-        } else nextAnimation = stillRead
+        if (firstAnimation == null) firstAnimation = stillRead
+        nextAnimation = stillRead
       }
       if (nextAnimation != null)
         nextAnimation.addEndListener(
@@ -662,15 +668,8 @@
         if (correctReadAt) R.drawable.ic_collect_small else R.drawable.ic_error_small
     model.labelImageResource = icon
     model.labelShowImage = true
-    itemBinding.iconImageView.scaleX = 0.1f
-    itemBinding.iconImageView.scaleY = 0.1f
-    val spring = SpringForce(1f).apply {
-      setStiffness(1500f)
-      setDampingRatio(0.75f)
-    }
-    return SpringAnimation(itemBinding.iconImageView, DynamicAnimation.SCALE_X)
+    return newScaleSpringAnimation(itemBinding.iconImageView, 0.1f)
         .apply {
-          setSpring(spring)
           addUpdateListener(SequenceAndReadFragmentCreateItemQualificationAnimationClosure2(itemBinding, model))
           addEndListener(
               DynamicAnimation.OnAnimationEndListener { _, _, _, _ ->
